BatchesExpandableTextLayoutV2 always trims its text to four lines and always shows the same two labels for expanding and collapsing it. A screen that needs a shorter or longer preview, or wording that suits its content, cannot use this model without changing it for every other screen.

Let each model choose how many lines stay visible while collapsed, and let it supply its own wording for either label, independently of the other. Models that specify none of this must look exactly as they do today. Unusable values, such as zero lines or a blank label, must still leave a readable, clickable text.

Today `bind` passes the literal `4` to `setTrimLines`, and it takes both labels straight from `R.string.more_caps` and `R.string.less_caps`. The attributes that a caller can set cover the content, the expanded state and the toggle callback, but nothing about how the trimming looks. The need comes from those three hard-coded arguments. The view already accepts the line count and the labels through setters, so only the model stands in the way.

The natural place for the choice is the model itself, as further `@EpoxyAttribute` properties: `collapsedLines`, `moreLabel` and `lessLabel`. By default, Epoxy includes such attributes in the model's state, so a model rebuilt with a different limit or label is seen as changed and gets bound again. A second model class for each variant would duplicate the styling and the toggle wiring for the sake of three values. Exposing the whole view to callers would let them override styling that this model is meant to own.

I make all three attributes nullable, with null meaning the standard look. That follows the existing style, where `collapsed` is already a nullable `Boolean`. A non-null `Int` starting at four would also work for the line limit, but null says clearly that the caller made no choice, and it keeps the default in one place. The number four moves into a private constant, `DEFAULT_COLLAPSED_LINES`, so that it has a name next to the fallback that uses it.

Existing callers should notice nothing. Take a model that sets only `text` and `collapsed = true`. Under the present lines the view receives `setTrimLines(4)` and the two string resources. Under the new lines `collapsedLines` is null, so the limit is again 4, and both labels are null, so the same two resources are read. The colours, the text appearance and the order of the setter calls stay as they are.

Now take a model with `collapsedLines = 2` and `moreLabel = "VIEW ALL"`, and with `lessLabel` left out. At present there is no way to express this, and the view would get 4 and the standard labels. With the new lines it gets a limit of 2, the label "VIEW ALL" while collapsed, and the text of `R.string.less_caps` while expanded. Each label falls back by itself, which matters because a screen may want to change only the wording that invites the reader to expand.

Bad values need a decision, since the line limit may well be computed by the caller. A limit of 0 or -3 makes no sense for a preview, and I do not want to depend on how the view treats it, so the value is raised to at least one. I prefer that to falling back to four, because one line is the closest valid value to what was asked for. Throwing an exception from `bind` would crash a scrolling list over a cosmetic setting. There is no upper bound: a large limit simply asks for a longer preview.

For the labels, the risk is an empty string or one made only of spaces. The label is what the reader clicks, so a blank one would leave no visible way to toggle the text. I treat blank like null and use the resource, so `moreLabel = " "` gives the text of `R.string.more_caps`. Both labels need the same rule, so it goes into a small private helper, `labelOrDefault`. Written as an extension on `View`, it can read the view's own `context`, and the calls inside the `with` block stay short.

Recycling deserves attention, because these values now differ between models. If the setters ran only when a caller supplied a value, a view that had shown a two-line model would keep that limit for the next model that supplies none. So `bind` calls all three setters every time, with either the chosen value or the default, and a comment there records why. The comment at the top of the file also states the four-line limit as a fixed fact, so it has to describe four as the default instead.

A test should bind a model without the new attributes and check for a limit of four and both standard labels. It should then cover a custom limit, limits of zero and below, one custom label with the other left out, and a blank label. The most valuable case binds a customised model and then a plain one to the same holder, and checks that the defaults come back.

@@ -1,6 +1,8 @@
 /*
- * Epoxy model showing text trimmed to four lines with clickable more and less labels, and
- * reporting each toggle to onClick. bind restyles the UnReadMoreTextView every time and wires the
+ * Epoxy model showing text trimmed to a limited number of lines with clickable more and less
+ * labels, and reporting each toggle to onClick. The line limit and both labels can be set per
+ * model; without them the text is trimmed to four lines and gets the standard labels. bind
+ * restyles the UnReadMoreTextView every time and wires the
  * toggle listener. It then applies the text and the expanded state. Together, the model's text and
  * collapsed decide whether the view stays visible.
  */
@@ -33,6 +35,27 @@
     @EpoxyAttribute
     var onClick: ((Boolean) -> Unit)?= null
 
+    /**
+     * How many lines stay visible while the text is collapsed. Null means the default of four
+     * lines, and a value below one is treated as one.
+     */
+    @EpoxyAttribute
+    var collapsedLines: Int? = null
+
+    /**
+     * Label that expands the text, shown while it is collapsed. Null or blank means the standard
+     * label.
+     */
+    @EpoxyAttribute
+    var moreLabel: String? = null
+
+    /**
+     * Label that collapses the text, shown while it is expanded. Null or blank means the standard
+     * label.
+     */
+    @EpoxyAttribute
+    var lessLabel: String? = null
+
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         with(holder.binding.tvExpandable) {
@@ -40,11 +63,13 @@
             // visible again; the end of bind may still hide it.
             show()
             setTrimMode(0)
-            setTrimLines(4)
+            // The limit and both labels are set on every bind, defaults included, so a recycled
+            // view never keeps those of the model it showed before.
+            setTrimLines((collapsedLines ?: DEFAULT_COLLAPSED_LINES).coerceAtLeast(1))
             setTextAppearance(context, R.style.TextAppearance_Small14)
             setTextColor(context.getColorFromAttr(R.attr.colorTextSecondary))
-            setTrimCollapsedText(context.getString(R.string.more_caps))
-            setTrimExpandedText(context.getString(R.string.less_caps))
+            setTrimCollapsedText(labelOrDefault(moreLabel, R.string.more_caps))
+            setTrimExpandedText(labelOrDefault(lessLabel, R.string.less_caps))
             setColorClickableText(context.getColorFromAttr(R.attr.colorTextPrimary))
             // The listener is replaced on every bind, so each toggle reaches the current model's
             // onClick with the view's collapsed value.
@@ -71,6 +96,13 @@
     override fun getDefaultLayout(): Int = R.layout.batch_read_more_item
 
     /**
+     * Returns the given label, or the string resource when the label is null or blank. A blank
+     * label would leave nothing visible to click.
+     */
+    private fun View.labelOrDefault(label: String?, defaultRes: Int): String =
+        if (label.isNullOrBlank()) context.getString(defaultRes) else label
+
+    /**
      * Because ViewHolder is an inner class, each holder keeps a reference to the model instance
      * that created it.
      */
@@ -80,4 +112,9 @@
             binding = BatchReadMoreItemBinding.bind(itemView)
         }
     }
+
+    private companion object {
+        // Line limit for models that leave collapsedLines null
+        const val DEFAULT_COLLAPSED_LINES = 4
+    }
 }
